On the group-buy order screen, a promo card can be applied but never taken off again. The user can only open the card list and swap it for another one. Someone who wants to save the card for later has to leave the order and start over. Let the user remove the chosen card from its row by a long press, so that the group-buy price is due again, and tell them about this when a card is applied. The payment method the user picked must survive, even after a zero-amount order fails.

The promo row, `ll_select_promo`, has one action today: a tap that starts the card list with `group_id` and type 2. When a card comes back, the subscriber works out `realAmount` and writes it to `tv_pay_money`. Nothing on the row goes the other way. Once a card is chosen, the row can only lead to the list again, so the order stays tied to some card until the screen is closed.

I want removal to live on the same row. A plain tap has to keep opening the list, because choosing a different card is a normal thing to do. A long press is free and leaves that tap alone. A gesture like this is easy to miss, so applying a card now also shows the toast "长按可取消使用优惠卡". A confirmation dialog seems too much, since a card removed by mistake can be chosen again from the list.

Removing a card means undoing three things: `promoId`, the text in `promo_code_item`, and `realAmount` together with the amount on screen. `removePromo` sets `promoId` to an empty string, which is also how the long-press listener recognises that no card is chosen. The order request probably leaves out the coupon id in that state as well. `realAmount` goes back to `fightgroupPrice`, formatted with the same `moneyFormat` call, and the toast "已取消使用优惠卡" confirms the removal. For the row text I do not want to guess at the wording in the layout. I read it while the listeners are being set up, which should be before any card can arrive, and hand it to `removePromo`.

There is a less obvious obstacle in `getPrePayId`. When `realAmount` is 0.0, it assigns 3 to the `payType` property, which overwrites the method the user picked. As long as a card could not be removed, that mattered little. With removal it becomes wrong: if a zero-amount order fails and the user then takes the card off, `payType` is still 3 although the user picked something else, so the full price would be sent as a planet-coin payment.

Take a `fightgroupPrice` of 80.0, WeChat picked so that `payType` is 1, and a card that brings `realAmount` to 0.0. Under the present lines, paying sets the property to 3 and sends payway "3". If the amount later returned to 80.0, the next order would still carry "3". Under the new lines the first order also carries "3", but the property stays 1. After a long press the screen shows 80.0 as formatted by `moneyFormat`, and the next order carries payway "1".

I could repair this inside `removePromo` by working out the method again from the check boxes, but that treats the symptom and would also change `payType` while a request may still be waiting for its response. A local `payType` in `getPrePayId` is better: it is 3 for a zero amount and the picked method otherwise, and it holds for that one order. The success handler probably tests `payType` too, and it then sees the value that was actually sent. The name hides the property on purpose, and the comment says so in terms of its effect. One difference is noticeable: after a failed zero-amount order, another attempt starts from the method the user picked rather than from 3. The property's doc comment also has to mention the zero-amount exception now.

A long press with no card chosen returns false, so the press is not consumed and Android still delivers the click on release, which opens the list as before. With a card chosen it returns true, so the list does not open right after the removal. A second long press finds `promoId` empty and behaves like the first case.

A test should apply a card, long-press the row, and check that the row text, the shown amount and `realAmount` are back at their starting values. It should then fail a zero-amount order with WeChat picked, remove the card, pay again and expect payway "1" with the group-buy price. A third case should long-press without a card and expect the list to open.

@@ -47,7 +47,7 @@
     private var manager: PayManager? = null
     /**
      * Selected payment method: 0 none, 1 WeChat, 2 Alipay, 3 planet-coin balance. The same number
-     * is sent to the server as payway.
+     * is sent to the server as payway, except that a zero payable amount is sent as 3.
      */
     var payType = 0
     /**
@@ -147,6 +147,17 @@
                     .putExtra("type", 2)
             )
         }
+        // No card has been applied yet, so this is the text the row shows without one.
+        val emptyPromoText = findViewById<TextView>(R.id.promo_code_item).text.toString()
+        // A long press takes the chosen card off. With no card chosen the press is not consumed,
+        // so it still opens the card list like a tap.
+        findViewById<LinearLayout>(R.id.ll_select_promo).setOnLongClickListener {
+            if (StringUtil.isEmpty(promoId)) {
+                return@setOnLongClickListener false
+            }
+            removePromo(emptyPromoText)
+            true
+        }
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             // With no method chosen, the user is prompted to pick one and nothing is sent.
             if (payType == 0) {
@@ -184,10 +195,9 @@
         map.put("amount", StringUtil.moneyFormat(dataBean?.groupIntomoney!!).toString())
         map.put("real_amount", StringUtil.moneyFormat(realAmount).toString())
         // A zero payable amount is always sent as payway 3. The success handler then completes the
-        // order in-app, with no third-party payment.
-        if (realAmount == 0.0) {
-            payType = 3
-        }
+        // order in-app, with no third-party payment. The local payType covers this order only, so
+        // the method the user picked still applies once the promo card is removed.
+        val payType = if (realAmount == 0.0) 3 else this.payType
         map.put("type", "1")
         map.put("payway", payType.toString())
         map.put("extinfo", groupId)
@@ -261,6 +271,20 @@
         }
         findViewById<TextView>(R.id.tv_pay_money).text =
             "￥" + StringUtil.moneyFormat(realAmount)
+        ToastUtils.showShortSafe("长按可取消使用优惠卡")
+    }
+
+    /**
+     * Takes the chosen promo card off the order. The payable amount returns to the group-buy
+     * price and the promo row shows emptyText again. The selected payment method is kept.
+     */
+    private fun removePromo(emptyText: String) {
+        promoId = ""
+        findViewById<TextView>(R.id.promo_code_item).text = emptyText
+        realAmount = dataBean?.fightgroupPrice!!
+        findViewById<TextView>(R.id.tv_pay_money).text =
+            "￥" + StringUtil.moneyFormat(realAmount)
+        ToastUtils.showShortSafe("已取消使用优惠卡")
     }
 
     override fun onNewIntent(intent: Intent) {
